Swift documentation lookup should survive symbols it does not expect. Today, one container of an unfamiliar declaration kind, one property whose symbol is not a member symbol, or one odd hierarchy search result throws an exception, and every candidate for the element is lost. The container case even raises a `NullPointerException`, although nothing is null. Lookup is best effort, so an unexpected symbol should cost only the candidates that depend on it. Each such case should leave a warning in the log that says what was found and for which element. Lookups that work today must return the same candidates.

Three places in this provider treat an assumption about symbols as a certainty. The property branch casts `element.swiftSymbol` to `SwiftMemberSymbol?`, the loop in `collectClassCandidateNames` casts every search result to `SwiftMemberSymbol`, and `getContainerTokenType` throws for any declaration kind outside its five branches. In each case the exception leaves `collectDocumentationCandidates`, so the user gets no documentation at all for that element. The existing comments state this behaviour openly, which tells me that it is known but not handled.

The effect is out of proportion to the cause. A hierarchy search result contributes nothing but one additional container name, and the member's own container has already been added to the set by then. Losing that one name should narrow the search slightly. Instead, the cast discards names that were collected correctly, together with everything that would have been built from them.

The exception type in `getContainerTokenType` is a second problem. It throws `NullPointerException("Unknown declaration kind: ...")`, but `symbol` is not null and neither is its kind. Someone reading the stack trace starts by looking for a null reference, and the message names neither the member nor the type that was being looked up. Replacing it with `IllegalStateException` would correct the label, but the lookup would still abort, so I do not stop there.

I make `getContainerTokenType` return `LanguageEntityType?`, with null for a kind it does not map. Null already has a suitable meaning in the caller: a member without a container passes a null parent entity type, and the parent value then goes into `getLanguageEntityType`, which takes it as an argument and may itself return null. An unknown container therefore takes a path that exists, and no new state is needed. I considered falling back to `LanguageEntityType.Class`, but that would be a guess, and it could produce candidates with a wrong entity type without anyone noticing.

The warning for this case belongs in the caller and not in the mapping function. `collectMemberInfo` knows the member's name as well as the container, so the message can contain both the name and the `declarationKind`. The mapping function stays a plain table. I hold the container in a local `containerSymbol`, because both the mapping call and the message need it as a `SwiftSymbol`.

For a concrete case, take a method `move` whose container has a kind outside the five mapped ones. At present, the `else` branch throws and the caller receives a `NullPointerException`. With the new lines, `getContainerTokenType` returns null, a warning names `move` and the kind, and the lookup continues to `getLanguageEntityType`. For a property or a method that call probably gives null, because the choice between type-level and instance-level needs a known container, so the result is an empty list. A type alias in the same container probably keeps its candidates, since its own kind is enough. I note the property and method case next to the early return, so that the empty result does not surprise the next reader.

In the property branch I keep null and "wrong type" apart. A null symbol still goes to `collectMemberInfo` and gives an empty list without any message. A non-null symbol that is not a `SwiftMemberSymbol` gives an empty list as well, because the safe cast turns it into null, but a warning with the property name and the class name of the symbol comes first. Using `as?` alone would be shorter, but it would hide a broken assumption completely, and that is harder to diagnose than the present exception.

The loop over `orderedClassesAndDeclarations` needs slightly more care. The query is typed `Query<*>`, so the compiler guarantees nothing about its elements, and a null element is possible as far as the types are concerned. I test each element with `!is SwiftMemberSymbol`, which covers null too, and skip the ones that fail. The smart cast then makes the separate `declarationSymbol` variable unnecessary. Results without a containing type are still skipped silently, as they are now.

Suppose the search returns three results: a member of `Base`, an object that is not a member symbol, and a member of `Root`. The present code adds `Base` and then fails with a `ClassCastException` on the second result. The new code adds `Base`, remembers the class name of the second result, and adds `Root`, so the set holds the member's own container, then `Base`, then `Root`. The insertion order of the valid names is unaffected.

A search could return many such results, and one warning for each would flood the log. I therefore collect the class names in a set and write one warning after the loop, only when the set is not empty. I use `LOG.warn` and not `LOG.error`, because the lookup recovers and, on this platform, `error` is meant for failures that should be reported, and it normally fails a test run. I also avoid a general `try`/`catch` around the lookup. It would have to let cancellation exceptions through, and it would still throw away the names that were already collected.

For callers, the visible differences are that these three situations no longer throw and that warnings appear in the log. Any caller that catches the `NullPointerException` would stop seeing it, though it is unlikely that someone relies on that. Inputs that satisfy the old assumptions pass through the same calls with the same values. The entity types for actors, classes, protocols, structs and enums stay as they are, and the class comment now states the best-effort rule.

Tests should pin down the degraded cases as well as the normal ones. One test should give a member a container of an unmapped kind and check that no exception escapes and that a warning names the member. Another should mix a foreign object into the hierarchy results and check that the names before and after it both survive, in order. A third should check that a property with a null symbol gives an empty list without a warning. Regular lookups for a struct method and a class property guard the unchanged path.

@@ -10,6 +10,7 @@
 package com.jetbrains.cidr.documentation
 
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.getParentOfType
@@ -44,9 +45,14 @@
 
 /**
  * Overrides only the candidate collection of XcodeDocumentationProvider; the other helpers are
- * private steps of that one call.
+ * private steps of that one call. The lookup is best effort: a symbol that a step does not expect
+ * is logged as a warning, and only the candidates that depend on it are lost.
  */
 class XcodeSwiftDocumentationProvider : XcodeDocumentationProvider() {
+
+  companion object {
+    private val LOG = Logger.getInstance(XcodeSwiftDocumentationProvider::class.java)
+  }
 
   override fun collectDocumentationCandidates(element: PsiElement, originalElement: PsiElement?): List<XcodeDocumentationCandidateInfo> {
     // Throws unless the caller holds a read action; the PSI walks and symbol resolution below must
@@ -73,10 +79,15 @@
           XcodeDocumentationCandidateInfo.candidateList(name, LanguageEntityType.GlobalVariable)
         }
         SwiftDeclarationKind.property -> {
-          // A null symbol reaches collectMemberInfo and gives an empty list; a non-null symbol
-          // that is not a member symbol makes this cast throw.
-          val symbol = element.swiftSymbol as SwiftMemberSymbol?
-          collectMemberInfo(symbol, element)
+          // A null symbol reaches collectMemberInfo and gives an empty list. A non-null symbol
+          // that is not a member symbol gives an empty list too, but it is logged, because a
+          // property is expected to have a member symbol.
+          val symbol = element.swiftSymbol
+          if (symbol != null && symbol !is SwiftMemberSymbol) {
+            LOG.warn("Property '$name' has a symbol of type ${symbol.javaClass.name} instead of a member symbol; " +
+                     "no documentation candidates are collected for it")
+          }
+          collectMemberInfo(symbol as? SwiftMemberSymbol, element)
         }
         else -> emptyList()
       }
@@ -135,14 +146,23 @@
           // candidates.
           containingClass = (containingClass as SwiftExtensionSymbol).resolveBaseTypeSymbol() ?: return emptyList()
         }
-        // getContainerTokenType throws for any container kind other than actor, class, protocol,
-        // struct or enum.
-        Pair(collectClassCandidateNames(symbol, originalElement), getContainerTokenType(containingClass as SwiftSymbol))
+        // A container kind other than actor, class, protocol, struct or enum has no entity type.
+        // The member is then treated like one without a parent entity type, but its container
+        // names are still collected.
+        val containerSymbol = containingClass as SwiftSymbol
+        val containerEntityType = getContainerTokenType(containerSymbol)
+        if (containerEntityType == null) {
+          LOG.warn("Member '${symbol.name}' is declared in a container of unexpected kind ${containerSymbol.declarationKind}; " +
+                   "its documentation entity type is derived from the member's own kind only")
+        }
+        Pair(collectClassCandidateNames(symbol, originalElement), containerEntityType)
       }
 
     val candidateNames = candidateNameToClassTokenInfo.first
     val parentLanguageEntityType = candidateNameToClassTokenInfo.second
-    // Declaration kinds with no documentation entity type produce no candidates.
+    // Declaration kinds with no documentation entity type produce no candidates. A property or a
+    // method in a container of an unexpected kind ends here as well, because only a known container
+    // tells a type-level member from an instance-level one.
     val languageEntityType = getLanguageEntityType(symbol, parentLanguageEntityType) ?: return emptyList()
 
     var name = getNameWithSignature(symbol)
@@ -243,12 +263,23 @@
       containerSymbolNames.add(null)
     }
 
+    // Class names of the search results that are not member symbols. They are gathered here so that
+    // one search logs at most one warning, however many results are affected.
+    val unexpectedResultTypes = LinkedHashSet<String>()
     for (declaration in orderedClassesAndDeclarations) {
-      // Assumes every search result is a SwiftMemberSymbol; any other result makes the cast throw.
+      // A result that is not a SwiftMemberSymbol has no container name to add, so it is skipped and
+      // the names from the other results are kept.
+      if (declaration !is SwiftMemberSymbol) {
+        unexpectedResultTypes.add(declaration?.javaClass?.name ?: "null")
+        continue
+      }
       // Results without a containing type are skipped.
-      val declarationSymbol = (declaration as SwiftMemberSymbol)
-      val containingTypeSymbol = declarationSymbol.containingTypeSymbol ?: continue
+      val containingTypeSymbol = declaration.containingTypeSymbol ?: continue
       containerSymbolNames.add(SwiftTypeQualifiedNameService.getInstance().getQualifiedName(containingTypeSymbol, project, false))
+    }
+    if (unexpectedResultTypes.isNotEmpty()) {
+      LOG.warn("Hierarchy search for member '${symbol.name}' returned results that are not member symbols: " +
+               "${unexpectedResultTypes.joinToString()}; their containers are ignored")
     }
     return containerSymbolNames
   }
@@ -276,17 +307,19 @@
     return signature.toString()
   }
 
-  // Maps the declaration kind of a containing type to its documentation entity type
-  private fun getContainerTokenType(symbol: SwiftSymbol): LanguageEntityType {
-    // Actors are documented as classes. Any other kind throws, which aborts the whole candidate
-    // collection for the member.
+  /**
+   * Maps the declaration kind of a containing type to its documentation entity type. Actors are
+   * documented as classes. Any other kind gives null; the caller reports it, because only the
+   * caller knows which member is being looked up.
+   */
+  private fun getContainerTokenType(symbol: SwiftSymbol): LanguageEntityType? {
     return when (symbol.declarationKind) {
       SwiftDeclarationKind.actorDeclaration -> LanguageEntityType.Class
       SwiftDeclarationKind.classDeclaration -> LanguageEntityType.Class
       SwiftDeclarationKind.protocolDeclaration -> LanguageEntityType.Interface
       SwiftDeclarationKind.structDeclaration -> LanguageEntityType.Structure
       SwiftDeclarationKind.enumDeclaration -> LanguageEntityType.Enumeration
-      else -> throw NullPointerException("Unknown declaration kind: ${symbol.declarationKind}")
+      else -> null
     }
   }
 
